The exam screen crashes instead of telling the user anything when its data is not what it expects. An empty or unloadable question bank, an unknown question type, or a saved page index that is not a number or lies past the bank's current length all end in an exception on open. A progress row with fewer answers than ids, or with no ids, breaks the right and wrong count. Dragging past either end on a chapter missing from the chapter list opens the wrong chapter or crashes. The screen should explain the problem, recover where it can, and keep working.

The screen leans on its data being complete. In `initView` the questions are loaded by one of three queries, and only a comment admits that a `typetype` other than 0 or 1 leaves `examQuestions` null. Nothing checks it. `addArrData` then calls `examQuestions.size()`, and a bank that loads but holds no rows fails a little later at `examQuestions.get(Integer.valueOf(curr_index))`, because index 0 does not exist. Either way the user gets a crash with no explanation, even though the only thing the screen can usefully do is say that there is nothing to practise and close.

So right after loading I check for a null or empty list, show a short message and finish. When the screen is in classify mode with an unknown type, the message says the question type is invalid. Otherwise it says the bank has no questions. `initView` then has to tell `onCreate` not to go on to `setListener`, since that method registers listeners on views that were never looked up. I make `initView` return a boolean: false after it has finished the screen, true at its end. The method is private, so no other class depends on its signature. While I am at the start of the method, a missing `fatherName` extra would fail on `toCharArray()` in the header code. I read it as an empty string so the header and sheet title are simply blank.

The restored page index is the next weak spot. `curr_index` comes straight from the record row and is checked only for blankness with `CacheUtil.isBank`. Say a bank of 20 questions has a saved index of "25", left over from when the bank was larger. `setCurrentItem(25)` would clamp quietly, but `examQuestions.get(25)` on the next line throws IndexOutOfBoundsException. A value like "abc" throws NumberFormatException from `Integer.valueOf`. In both cases the user cannot open the bank at all until the record is cleared, and clearing happens on this same screen. I add a small check that parses the value with `Integer.parseInt` and requires it to be at least 0 and below `examQuestions.size()`. `parseInt` accepts the same strings as the `Integer.valueOf` calls that follow, so an index that passes the check also passes those calls. When the check fails, the screen shows that the saved progress is no longer valid and starts at question 1. A blank index keeps its present silent fallback, because blank is a normal state and not corruption.

The right and wrong count in `setQuestionTFNum` has three separate failure paths.

First, `getQids()` or `getAnswers()` may be null on a row written by older code, and `split` would throw. I treat null as an empty string.

Second, the two lists are parallel, but nothing guarantees they are the same length. With qids "12,15,18" and answers "A,B", `currAnswer` is [A, B], and for id 18 `currAnswer.get(2)` throws. I read a missing position as an empty answer. That matches the rule the code already applies to trailing empty answers: an empty answer counts as wrong unless the stored answer is empty too.

Third, an empty qids string splits into [""]. The query then becomes "select * from exam where id = ", which is not valid SQL and most probably throws inside the query helper. A blank id has no question to look up, so I skip it.

Once the lookup succeeds, `answer.equals(tempAnswer)` would throw if the exam row has a null answer. I flip the comparison to `tempAnswer.equals(answer)`, so a null stored answer just never matches and the question counts as wrong. For every row that works today, the counts come out the same as now.

The page jumps are the part most clearly rooted in what this screen does. In stage mode, dragging past the last page looks up the current category in `categorysForPage` and opens entry `categoryIndex + 1`. The guard is only `categoryIndex != categorysForPage.size() - 1`. With the list [A, B, C] and a category X that is not in it, `indexOf` gives -1. That is not 2, so the screen opens entry 0, chapter A, which is wrong but looks plausible to the user. The backward branch with the same -1 passes `categoryIndex != 0` and calls `get(-2)`, which crashes. A null `categorysForPage` or `jumpExamBean` also crashes. So does a jump list shorter than the category list, since the comments only assume that the two are index-parallel.

I handle both branches the same way. When the index is -1, including when the list is missing, the user is told that the current chapter is not in the chapter list and cannot switch. When the neighbouring entry is not present in both lists, the user is told the chapter information is incomplete. The intended silent cases stay silent: dragging forward on the last chapter and backward on the first still open nothing and show nothing. Because `canJumpPage` is already cleared before these checks run, one drag produces at most one message. The bodies that build the intents stay as they are. I put the extra conditions in front of them as else-if branches rather than re-indenting them.

A single helper checks whether both index-parallel lists, and the jump list itself, exist and hold a given index. It returns a boolean and shows nothing, so each caller can word its own message. Without that, a caller needing its own wording would show two toasts. A second helper wraps `Toast.makeText` with `LENGTH_SHORT`, the same way the screen already shows chapter names when it jumps, so the new messages look like the existing ones.

`clearRecord` has the same lookup. Today, if the category is missing from the list, the row is deleted but nothing happens on screen. The user still sees the old right and wrong numbers and has no sign that anything was cleared. A null list or a short jump list crashes after the delete has already run. The goal of this method is to show a fresh start, and in stage mode the loaded questions all share the category passed in the extras. Reopening the screen on its own intent therefore lands on the same category. That is exactly what `clearRecordClassify` already does, so it is the natural fallback when the indexed relaunch is not possible. The normal path, when the index is found and both lists hold the entry, is unchanged.

I did consider catching exceptions broadly around the whole of `initView` or around the listener body. That would hide the problems without telling the user what went wrong. It could also leave the screen half built, with a pager but no counters, or counters but no listeners. Checking each specific precondition where it is used keeps the messages accurate and leaves the screen either fully working or closed.

Nothing changes for callers. The fragment still adds to `currIds`, and the extras read from the intent are the same, so the adapter that launches this screen for classify practice keeps working. The `category` column format and the record table format stay untouched, and no new extras are introduced.

Tests should pin down the following cases. A stage category with no rows closes the screen with the no-questions message. A classify intent with `typetype` 5 closes with the invalid-type message. A record with curr_index "25" on a 20-question bank opens on question 1 with the progress message, while a record with "3" still opens on question 4. qids "12,15,18" with answers "A,B" counts 18 as wrong instead of crashing, and qids "" gives 0 and 0. A drag past the last page on a category missing from [A, B, C] shows the message and opens nothing, whereas the same drag on B still opens C. Clearing on a category missing from the list reopens the screen on its own intent.

@@ -94,7 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_question);
         StatusBarFits.setColor(this, getResources().getColor(R.color.head_backgroud), 0);//设置状态栏背景色
-        initView();
+        if (!initView()) {
+            // The bank could not be shown; initView has already told the user why and finished
+            // the screen, so the controls are not wired.
+            return;
+        }
         setListener();
     }
 
@@ -117,14 +121,20 @@
     /**
      * Order matters here: the questions must be loaded before addArrData builds the pages, and the
      * pager adapter must exist before setCurrentItem restores the saved index at the end.
-     */
-    private void initView() {
+     * Returns false when no question could be loaded; the user has then been told why and the
+     * screen is already finishing.
+     */
+    private boolean initView() {
         fatherName = getIntent().getStringExtra("fatherName");
+        // A missing title would fail on the length check for the header; show it blank instead.
+        if (fatherName == null) {
+            fatherName = "";
+        }
         category = getIntent().getStringExtra("category");
         classifyType = getIntent().getStringExtra("classifytype");
         rootTitle = getIntent().getStringExtra("rootTitle");
         // With the default -1, or any value other than 0 and 1, neither classify query runs and
-        // examQuestions stays null.
+        // examQuestions stays null; this is reported below instead of failing later.
         typeType = getIntent().getIntExtra("typetype", -1);
         categorysForPage = getIntent().getStringArrayListExtra("categorysForPage");
         jumpExamBean = (JumpExamBean) getIntent().getSerializableExtra("jumpExamBean");
@@ -137,6 +147,17 @@
             }
         }else {//阶段做题
             getDatasForSql(category);
+        }
+        // Without questions there is no page to build or restore, so the user is told why and the
+        // screen closes instead of failing on the first index lookup.
+        if (examQuestions == null || examQuestions.isEmpty()) {
+            if (isClassify && typeType != 0 && typeType != 1) {
+                showMessage("题目类型无效，无法加载题目");
+            } else {
+                showMessage("该题库暂无题目");
+            }
+            finish();
+            return false;
         }
         // curr_index is a field that is still null on a fresh instance, because it is only
         // assigned later in this method and in the scroll listener, so this normally does nothing.
@@ -252,8 +273,14 @@
                                 // index 1 is not the last, so entry 2 of both categorysForPage and
                                 // jumpExams supplies the next screen's category, title and root
                                 // title. On C nothing opens.
-                                int categoryIndex = categorysForPage.indexOf(category);
-                                if (categoryIndex != categorysForPage.size() - 1){
+                                // A category missing from the list, or lists that do not hold the
+                                // next entry, give a message instead of opening a wrong chapter.
+                                int categoryIndex = categorysForPage == null ? -1 : categorysForPage.indexOf(category);
+                                if (categoryIndex == -1){
+                                    showMessage("当前章节不在章节列表中，无法切换到下一章节");
+                                } else if (categoryIndex != categorysForPage.size() - 1 && !hasJumpTarget(categoryIndex + 1)){
+                                    showMessage("章节信息不完整，无法切换到下一章节");
+                                } else if (categoryIndex != categorysForPage.size() - 1){
                                     // The new intent carries no isclassify or typetype, so the
                                     // next screen runs in stage mode. Both lists are passed on
                                     // unchanged so it can jump again.
@@ -276,8 +303,14 @@
                             // branch, category is not re-read here.
                             canJumpPage = false;
                             if (!isClassify){
-                                int categoryIndex = categorysForPage.indexOf(category);
-                                if (categoryIndex != 0){
+                                // A category missing from the list, or lists that do not hold the
+                                // previous entry, give a message instead of failing.
+                                int categoryIndex = categorysForPage == null ? -1 : categorysForPage.indexOf(category);
+                                if (categoryIndex == -1){
+                                    showMessage("当前章节不在章节列表中，无法切换到上一章节");
+                                } else if (categoryIndex != 0 && !hasJumpTarget(categoryIndex - 1)){
+                                    showMessage("章节信息不完整，无法切换到上一章节");
+                                } else if (categoryIndex != 0){
                                     ArrayList<JumpExam> jumpExams = jumpExamBean.getJumpExams();
                                     Intent intent = new Intent(ExamQuestionActivity.this, ExamQuestionActivity.class);
                                     intent.putExtra("fatherName", jumpExams.get(categoryIndex - 1).getFatherName());
@@ -339,12 +372,18 @@
         if (isClassify){
             examRecords = LouSQLite.query("record", "select * from record where category like " + sqlString("%," + category + ",%"), null);
         }
-        // Progress is restored only when exactly one record row matches; zero or several rows, or
-        // a blank saved index, leave the screen on the first question.
+        // Progress is restored only when exactly one record row matches; zero or several rows, a
+        // blank saved index, or one that names no loaded question, leave the screen on the first
+        // question.
         curr_index = "0";
         if (examRecords != null && examRecords.size() == 1){
             curr_index = examRecords.get(0).getCurr_index();
             if (CacheUtil.isBank(curr_index)){
+                curr_index = "0";
+            }else if (!isValidIndex(curr_index)){
+                // A saved index that is not a number, or lies past the questions now in the bank,
+                // would fail below; the user is told progress starts over at the first question.
+                showMessage("做题记录已失效，将从第一题开始");
                 curr_index = "0";
             }
         }
@@ -361,6 +400,7 @@
         // The right and wrong counts are computed for the category taken from the restored
         // question.
         setQuestionTFNum(category);
+        return true;
     }
 
     /**
@@ -375,8 +415,9 @@
             int right_num = 0;
             int err_num = 0;
             ExamRecord examRecord = examRecords.get(0);
-            String qids = examRecord.getQids();
-            String answers = examRecord.getAnswers();
+            // A row saved without ids or answers is read as an empty list instead of failing.
+            String qids = examRecord.getQids() == null ? "" : examRecord.getQids();
+            String answers = examRecord.getAnswers() == null ? "" : examRecord.getAnswers();
             String tempAnswer = "";
             // qids and answers are parallel comma lists. answers is split with limit -1 so
             // trailing empty answers are kept and positions still line up with ids; qids
@@ -384,18 +425,26 @@
             ArrayList<String> ids = new ArrayList<>(Arrays.asList(qids.split(",")));
             ArrayList<String> currAnswer = new ArrayList<>(Arrays.asList(answers.split(",", -1)));
             for (String id : ids) {
+                // A blank id, as an empty qids gives, names no question and would make the query
+                // invalid, so it is skipped.
+                if (id.trim().isEmpty()){
+                    continue;
+                }
                 // A ^ inside one answer stands for a comma, so B^C is compared as B,C with the
                 // stored answer. indexOf returns the first match, so a repeated id reuses the
                 // first answer. An empty answer counts as wrong unless the stored answer is empty
-                // too.
-                tempAnswer = currAnswer.get(ids.indexOf(id)).replaceAll("\\^",",");
+                // too; an id with no answer at its position, when answers is shorter than qids,
+                // is read as an empty answer.
+                int answerIndex = ids.indexOf(id);
+                tempAnswer = answerIndex < currAnswer.size() ? currAnswer.get(answerIndex).replaceAll("\\^",",") : "";
                 String sql = "select * from exam where id = " + id;
                 ArrayList<ExamQuestion> questionQ = LouSQLite.query("exam", sql, null);
                 // A question id without exactly one row in exam is counted neither right nor
                 // wrong.
                 if (questionQ != null && questionQ.size() == 1){
+                    // A stored answer that is null never matches and counts as wrong.
                     String answer = questionQ.get(0).getAnswer();
-                    if (answer.equals(tempAnswer)){
+                    if (tempAnswer.equals(answer)){
                         right_num += 1;
                     }else {
                         err_num += 1;
@@ -481,11 +530,12 @@
         // to show a fresh start, the first category too.
         LouSQLite.delete("record", " category = " + sqlString(category),null);
 
-        // indexOf is -1 when the category is not in the list; the row is then deleted but no new
-        // screen opens. Otherwise jumpExams at the same index supplies the title and root title,
-        // as in the page jumps.
-        int categoryIndex = categorysForPage.indexOf(category);
-        if (categoryIndex != -1){
+        // When the category is found and both lists hold its entry, jumpExams at the same index
+        // supplies the title and root title, as in the page jumps. Otherwise, with the category
+        // missing from the list, no list at all, or a shorter jump list, the screen reopens on
+        // its own extras, which in stage mode name the same category.
+        int categoryIndex = categorysForPage == null ? -1 : categorysForPage.indexOf(category);
+        if (categoryIndex != -1 && hasJumpTarget(categoryIndex)){
             ArrayList<JumpExam> jumpExams = jumpExamBean.getJumpExams();
             Intent intent = new Intent(ExamQuestionActivity.this, ExamQuestionActivity.class);
             intent.putExtra("fatherName", jumpExams.get(categoryIndex).getFatherName());
@@ -495,7 +545,42 @@
             intent.putExtra("jumpExamBean", jumpExamBean);
             ExamQuestionActivity.this.startActivity(intent);
             ExamQuestionActivity.this.finish();
-        }
+        } else {
+            ExamQuestionActivity.this.startActivity(getIntent());
+            ExamQuestionActivity.this.finish();
+        }
+    }
+
+    /**
+     * 提示用户
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ExamQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断保存的题目索引是否可用
+     */
+    private boolean isValidIndex(String index) {
+        // The saved index must be a plain decimal number naming one of the loaded questions.
+        try {
+            int value = Integer.parseInt(index);
+            return value >= 0 && value < examQuestions.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断章节列表中是否存在该位置
+     */
+    private boolean hasJumpTarget(int index) {
+        // Both index-parallel lists must hold the entry; a missing bean or a shorter jump list
+        // would otherwise fail while building the intent.
+        if (categorysForPage == null || jumpExamBean == null || jumpExamBean.getJumpExams() == null) {
+            return false;
+        }
+        return index >= 0 && index < categorysForPage.size() && index < jumpExamBean.getJumpExams().size();
     }
 
     /**
